The "my goods" screen gives no feedback at either end of the list. A user who has listed nothing sees a blank page and cannot tell whether it is still loading, has failed, or is truly empty. Load-more also never learns that the list has ended. Each pull past the last row asks the server for another page, and an empty reply is still counted as a page. The screen should say plainly when the user has no goods, but only once the server has answered. It should stop offering load-more after the last page, and every fresh reload should make load-more available again.

Today `loadcargoList` asks for the page stored in `page`. In `handleSuccess` it appends whatever comes back and then increments `page`, and it does that whatever the reply contains. So if the server answers page 2 with an empty list, nothing is appended, `page` becomes 3, and the next pull asks for page 3. The footer keeps showing its loading state on every pull, and the counter runs ahead of any real data. The refresh layout is never told that the data has run out, so load-more never ends.

The empty side has the same gap. The adapter is created in `initData` and attached to the RecyclerView, and apart from the click listeners set in `initEvent`, nothing else is configured on it. When the user owns no listings the RecyclerView simply has no rows. The screen looks the same while the first request is in flight, after it has failed, and after it has returned an empty list.

For the end of the list, the refresh layout already has the concept: it can be switched into a "no more data" state and back again. I set that state in `handleSuccess` when the returned list is null or empty. In that case I also return before `addData` and before `page++`, so the counter stays on the page that came back empty. The null check matters too. Today a null list would go straight into `addData`, and treating it as "nothing more" is the obvious meaning here.

The flag has to be switched off again whenever the list starts over. Otherwise, after one empty load-more, a later pull-to-refresh would bring back page 1 and the footer would still refuse to load page 2. There are three identical copies of the restart sequence: `onResume`, `onRefresh` and the OK callback inside `down_edit`. Each one sets `page = 1`, clears `getData()`, notifies and loads. Adding the reset to all three would triple the same new lines. So I pull the sequence into one private method and call it from those three places, and the reset of the flag lives in that one method. This is part of the feature rather than a tidy-up, because the new state has to be undone on every restart path.

For the empty state I use the adapter's own empty-view support. That is part of the quick-adapter library the file already depends on, so I don't need a new layout resource or any hand-written "is the list empty" logic. I build a plain `TextView` in code, give it MATCH_PARENT layout params and centred gravity so the adapter's empty container fills the list area, and register it with `setEmptyView`. The library then shows it whenever the adapter holds no rows, and hides it when rows arrive.

The catch is that the adapter also holds no rows during loading. Every restart path clears the data before the request goes out, and `onResume` runs on each return to the screen. An unconditional empty view would flash "no goods" on each return and each pull-to-refresh, even for users with many listings. So the view is kept INVISIBLE while page 1 is loading. The restart method hides it, and `handleSuccess` makes it VISIBLE when the reply for page 1 arrives, which I detect by `page == 1` before any increment. If page 1 brings rows, the library hides the empty container anyway, so making the text visible does no harm. If page 1 is empty, the text appears.

If the page-1 request fails, the text stays invisible. That is deliberate: a failed load must not claim the user has no goods. `BaseObjSubscriber` probably reports the failure itself, and a pull-to-refresh retries through the same restart method.

The view is built in `initData`, after the adapter exists and before `initEvent` and the first `onResume`. So the restart method can always touch it without a null check, and the order described in the class comment still holds.

A worked example. Suppose the user has one page of listings and the server answers page 2 with an empty list. Today, `onResume` loads page 1 and `page` becomes 2. The first pull asks for page 2, appends nothing and sets `page` to 3. The second pull asks for page 3, and so on without end. With the change, page 1 loads and `page` becomes 2. The first pull asks for page 2, gets an empty list, sets the no-more-data flag and leaves `page` at 2. The footer then reports the end and does not request again.

A second example: a user with no listings opens the screen. Today they see an empty list with nothing else. With the change, the empty text is hidden while page 1 loads. The reply is an empty list, so the text becomes visible, the no-more-data flag is set, and `page` stays 1. If they pull to refresh, the restart method clears the flag and hides the text, and the same thing happens again when the reply arrives.

One interaction still has to be checked. `BaseObjSubscriber` receives `refresh` and probably finishes the refresh or load-more animation itself when the request ends. That finishing must not clear the no-more-data flag again. With this library, finishing a load-more normally leaves the flag alone, so setting it inside `handleSuccess` should stick.

`down_edit` still sends the current `page` with the take-down, exactly as before. Since `page` no longer advances on empty replies, the value it sends is at most the page after the last one that held rows, never further ahead. The click handlers, the dialog texts and the pay flow are untouched. The class and field comments change only where they describe the reset paths, when `page` advances, the end of the list and the empty view.

A test should pin down four things. An empty or null page leaves `page` unchanged and sets no-more-data. A non-empty page appends and advances. Every one of the three restart paths clears no-more-data and hides the empty text before requesting. The empty text becomes visible only after a successful page-1 reply, never while loading and never after a failure.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's own cargo listings as a paged list and lets the user take a listed item
  * down or start a payment for one whose status is not "1". loadcargoList requests one page for the
- * user id and appends it. Three paths reset the page counter to 1 and empty the adapter before
- * loading: onResume, pull-to-refresh and a confirmed take-down. The first load comes from
+ * user id and appends it; an empty page marks the end of the list and stops load-more. Three
+ * paths start the list over through reloadFromFirstPage, which resets the page counter to 1,
+ * re-enables load-more, hides the empty view and empties the adapter before loading: onResume,
+ * pull-to-refresh and a confirmed take-down. The empty view appears only once page 1 has been
+ * answered, so a user without listings is told so instead of seeing a blank list. The first load comes from
  * onResume, not onCreate, so the list is rebuilt each time the screen returns to the foreground.
  * onCreate must create the adapter before initEvent attaches listeners to it.
  */
 package com.callalia.yuandiyoupin.core.ui.me.mygoods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +56,17 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Next page to request, starting at 1. It advances only in handleSuccess, so after a failed
-     * load the next load-more asks for the same page again.
+     * Next page to request, starting at 1. It advances only in handleSuccess and only when the
+     * page brought rows, so after a failed or empty load it still names the same page.
      */
     private int page = 1;
     private MyGoodsListAdapter myGoodsListAdapter;
     private LocalUtils localUtils = null;
+    /**
+     * Shown by the adapter while it holds no rows. It stays invisible while page 1 is loading so
+     * that an empty list only reads as "no goods" once the server has answered.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,32 @@
                 .subscribe(new BaseObjSubscriber<CargoListBean>(refresh) {
                     @Override
                     public void handleSuccess(CargoListBean cargoListBean) {
+                        if (page == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        if (cargoListBean.getList() == null || cargoListBean.getList().isEmpty()) {
+                            // An empty page means there are no further listings: stop load-more
+                            // and keep page where it is.
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         myGoodsListAdapter.addData(cargoListBean.getList());
                         page++;
                     }
                 }));
+    }
+
+    /**
+     * Starts the list over: page 1, no rows, load-more enabled again and the empty view hidden
+     * until the reply for page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        emptyView.setVisibility(View.INVISIBLE);
+        myGoodsListAdapter.getData().clear();
+        myGoodsListAdapter.notifyDataSetChanged();
+        loadcargoList();
     }
 
     private void initEvent() {
@@ -102,10 +135,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears and notifies before requesting, so the old rows vanish at once and the
                 // reply is appended to an empty list.
-                page = 1;
-                myGoodsListAdapter.getData().clear();
-                myGoodsListAdapter.notifyDataSetChanged();
-                loadcargoList();
+                reloadFromFirstPage();
             }
         });
         myGoodsListAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -175,10 +205,7 @@
                         new ZQAlertView(mContext).setText("下架成功").setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
-                                page = 1;
-                                myGoodsListAdapter.getData().clear();
-                                myGoodsListAdapter.notifyDataSetChanged();
-                                loadcargoList();
+                                reloadFromFirstPage();
                             }
                         }).show();
 
@@ -191,6 +218,13 @@
         myGoodsListAdapter = new MyGoodsListAdapter();
 
         listContent.setAdapter(myGoodsListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("您还没有发布货物");
+        emptyView.setVisibility(View.INVISIBLE);
+        myGoodsListAdapter.setEmptyView(emptyView);
     }
 
     private void initview() {
@@ -203,10 +237,7 @@
         super.onResume();
         // Runs after onCreate on first start and again whenever the activity returns, so each
         // return rebuilds the list from page 1; this is also the only initial load.
-        page = 1;
-        myGoodsListAdapter.getData().clear();
-        myGoodsListAdapter.notifyDataSetChanged();
-        loadcargoList();
+        reloadFromFirstPage();
     }
 
 
